When a grouping request is rejected, the only answer is false from isStatisticsValid. Callers, such as the example program that checks a request before running it, cannot tell whether the grouping column lacks an index, the table has no cube, the cube cannot cover the chosen columns, or a particular expression failed. When an aggregate throws during initialisation, its message is lost as well. The validation should be able to say, in plain words, which check failed first and for which column or expression. isStatisticsValid must keep giving exactly the answers it gives today.

Today isStatisticsValid works out its answer in a single boolean, isValid, which every failing branch sets to false. There are four distinct ways for a request to be turned down. A single grouping column may be unindexed on a table with no cube. It may be unindexed and not coverable by the cube. Several grouping columns may lack a cube, or have one that cannot cover them together. And an x or y expression may fail its own check, or an aggregate may throw HolodeskExpressionException from initExpression. All of these end up as the same false. The catch block even throws away the exception, so whatever the expression code said about the problem is gone.

That is awkward for anyone deciding what to do next. An unindexed column calls for an index, a missing cube for building one, and an invalid aggregate for fixing the query. The example program only learns that the request is not valid. The knowledge of which branch fired exists only inside this method, so this is the place to expose it.

I want one method that performs the checks and returns a description of the first failure, or null when the request can be answered. isStatisticsValid then becomes getInvalidReason() == null. Keeping a single implementation is the point. If I left the boolean method alone and wrote a parallel explaining method, the two sets of conditions could drift apart, and initExpression would run twice on every expression. I avoid both by routing the boolean through the new method.

I considered throwing an exception that carries the reason. That would change what isStatisticsValid callers see, and validation failure is an expected result here, not an error. I also considered storing the reason in a field that a later getter reads. This class is Serializable and moves with the RDD, so adding state that only holds the result of the last call invites confusion. A return value carries the same information without adding anything to the object. No field is added, so the serialized fields stay x, y and table.

Once the method returns early, the isValid flag and the nested if (isValid) guards are no longer needed. Each failing branch simply returns its message. The control flow stays identical. If the grouping-column check fails, no expression is initialised, just as the old guards skipped both loops. Within the loops, the first invalid expression ends the scan, as the old break did. The order of initExpression side effects is therefore the same for every input: x expressions first, in list order, then y expressions, stopping at the same point as before.

In the single-column branch, I read ce.getColumnId() once into a local and split the old nested condition into two explicit cases, cube == null and !cube.canCube(columnId). The old code reached false in exactly these two cases when the column was not indexed. An indexed column still passes without consulting the cube at all. The preceding comment, which says an index is enough and a missing cube makes the request invalid, stays true.

For several columns, the old test was !(cube != null && cube.canCube(l)). I split it the same way: no cube at all, or a cube that cannot cover the array. Both messages print the column ids with Arrays.toString, which needs an import of java.util.Arrays. The empty-x case still skips both branches, because neither x.size() == 1 nor x.size() > 1 holds.

In the loops, a counter records each expression's position so that the message can name it. For a grouping expression I also include its column id, since ColumnExpression already offers getColumnId. For an aggregate that throws, the message appends e.getMessage(). Given how the old code treated the exception, I leave the x loop without a try. I also fix the comment above the loops so it says the exception's message is now kept.

Take a table whose column 3 is not indexed and which has no cube, with x holding one expression on column 3. Under the present lines, isValid becomes false and the method returns false. Under the new lines, getInvalidReason returns "grouping column 3 is not indexed and the table has no cube", and isStatisticsValid still returns false. Now take x on columns 1 and 2 over a table whose cube cannot combine them. Today that gives false. Afterwards the reason reads "the cube cannot cover grouping columns [1, 2] together", and the boolean is again false.

For a request where everything passes, or where x and y are both empty, the loops finish, the method returns null and isStatisticsValid returns true, as before. If the second aggregate throws with some message, the old code returned false. The new code returns "aggregate expression 1 failed to initialise: " followed by that message, counting from zero. The first aggregate has already been initialised by then, exactly as today. e.getMessage() may be null, in which case the text ends in "null". That is acceptable for a diagnostic and does not affect the boolean.

Nothing outside this class has to change. The StatisticsContext checks and the iterator use getX, getY and getTable, which stay the same, and every call to isStatisticsValid keeps its meaning. The example program could print the reason instead of a bare failure later, but that is a separate change. The header comment at the top of the file describes isStatisticsValid as the checker, so I rewrite it to name both methods and how they relate.

A test should pin down each branch through its message: an unindexed single column with no cube, an unindexed single column the cube rejects, several columns with no cube, several columns the cube rejects, an invalid grouping expression, an invalid aggregate, and an aggregate that throws. For each, it should assert that isStatisticsValid is false. It should also check that an indexed single column and an empty x both yield null and true. The existing helper that builds statistics from column expressions against a fixed table and y makes the grouping cases short to write.

@@ -1,8 +1,9 @@
 /*
  * Holds a grouping request (x, the grouping column expressions, and y, the aggregate results)
- * together with the table they read. It is Serializable. isStatisticsValid checks whether the
- * request can be answered. A single x column must be indexed or cubable, several x columns must be
- * cubable together, and then every expression must initialise and pass its validity check.
+ * together with the table they read. It is Serializable. getInvalidReason checks whether the
+ * request can be answered and, if not, says why; isStatisticsValid is true exactly when it finds
+ * nothing. A single x column must be indexed or cubable, several x columns must be cubable
+ * together, and then every expression must initialise and pass its validity check.
  */
 package io.zennenex.holodesk.storage.ds.statistics;
 
@@ -13,6 +14,7 @@
 import io.zennenex.holodesk.expression.HolodeskExpressionException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Statistics implements Serializable {
@@ -34,7 +36,15 @@
 	}
 	
 	public boolean isStatisticsValid() {
-		boolean isValid = true;
+		return getInvalidReason() == null;
+	}
+
+	/**
+	 * Runs the checks behind isStatisticsValid and describes the first one that fails, or
+	 * returns null when the request can be answered. Like isStatisticsValid, it calls
+	 * initExpression on each expression it reaches.
+	 */
+	public String getInvalidReason() {
 		final Cube cube = table.getCube();
 
 		// With one grouping column, an index is enough. Otherwise a cube must cover that column,
@@ -42,13 +52,16 @@
 		if (x.size() == 1) {
 			ColumnExpression ce = x.get(0);
 
-			if (!table.columns()[ce.getColumnId()].isIndexed()) {
-				if (cube != null) {
-					if (!cube.canCube(ce.getColumnId())) {
-						isValid = false;
-					}
-				} else {
-					isValid = false;
+			int columnId = ce.getColumnId();
+
+			if (!table.columns()[columnId].isIndexed()) {
+				if (cube == null) {
+					return "grouping column " + columnId
+							+ " is not indexed and the table has no cube";
+				}
+				if (!cube.canCube(columnId)) {
+					return "grouping column " + columnId
+							+ " is not indexed and the cube cannot cover it";
 				}
 			}
 		} else if (x.size() > 1) {
@@ -59,40 +72,42 @@
 				l[i++] = ce.getColumnId();
 			}
 
-			if (!(cube != null && cube.canCube(l))) {
-				isValid = false;
+			if (cube == null) {
+				return "grouping columns " + Arrays.toString(l)
+						+ " need a cube but the table has none";
+			}
+			if (!cube.canCube(l)) {
+				return "the cube cannot cover grouping columns " + Arrays.toString(l) + " together";
 			}
 		}
 
 		// initExpression runs on each expression as a side effect, stopping at the first invalid
-		// one; an exception from an aggregate counts as invalid.
-		if (isValid) {
-			for (ColumnExpression ce : x) {
-				ce.initExpression();
+		// one; an exception from an aggregate counts as invalid and its message is kept.
+		int pos = 0;
+		for (ColumnExpression ce : x) {
+			ce.initExpression();
 
-				if (!ce.checkExrepssionValid()) {
-					isValid = false;
-					break;
-				}
+			if (!ce.checkExrepssionValid()) {
+				return "grouping expression " + pos + " on column " + ce.getColumnId()
+						+ " is not valid";
 			}
+			pos++;
 		}
 		
-		if (isValid) {
-			for (AggrResultExpression ce : y) {
-				try {
-					ce.initExpression();
-					if (!ce.checkExrepssionValid()) {
-						isValid = false;
-						break;
-					}
-				} catch (HolodeskExpressionException e) {
-					isValid = false;
-					break;
+		pos = 0;
+		for (AggrResultExpression ce : y) {
+			try {
+				ce.initExpression();
+				if (!ce.checkExrepssionValid()) {
+					return "aggregate expression " + pos + " is not valid";
 				}
+			} catch (HolodeskExpressionException e) {
+				return "aggregate expression " + pos + " failed to initialise: " + e.getMessage();
 			}
+			pos++;
 		}
 
-		return isValid;
+		return null;
 	}
 
 	public void setX(List<ColumnExpression> x) {
